Every toolbar button is defined in an untyped Object[][] table. It is read through separate column indexes and casts, and a hand-kept count has to match the number of rows. The connect and disconnect IDs (2001, 2002) and the paste ID (1105) are also repeated as bare literals in the click handler, the mask handling and the separator logic. Adding, removing or reordering a button therefore means editing several places that can silently drift apart. I want each button described once, in one readable place, including whether a separator follows it and whether it is a connection command. The toolbar must look and behave exactly as it does today.

Today the toolbar's buttons come from `TbButton`, an `Object[][]` whose rows hold a resource key for the image, a resource key for the tooltip, and two boxed `Integer`s for the command ID and the enable bit. Four private constants, `BTN_GIF` to `BTN_MASK`, name the columns. `addToolbarButtons` walks the first `BUTTON_COUNT` rows, casts each cell to `String` or `Integer` and builds a `ScjToolbarButton` from it. That count is a literal 7, and the comment above it already warns that it must match the number of rows.

The table is only part of how a button is defined. Whether a separator follows a button is decided inside the loop by comparing the command ID with 1105 and 2002. Whether a button is a connection command is decided twice more, with the same pair of literals. `actionPerformed` checks `btn.getCommandId() == 2001 || btn.getCommandId() == 2002` to choose between `doCommand(event, ...)` and `callSelectedItemsOnCommand(...)`. `setToolBarButtonLayout` checks `commandId != 2001 && commandId != 2002` so the mask never touches those two buttons. A maintainer who adds a button, or moves the separator, has to find all of these places and keep them in step with the table and with `BUTTON_COUNT`. If the count is too small, rows are skipped without any warning. If it is too large, the loop indexes past the end of the array.

That is the weakness I want to remove. A button should be described once, in a single typed entry. The entry should say everything the class needs to know: both resource keys, the command ID, the enable bit, whether a separator follows, and whether the command is a connection command that needs the `ActionEvent` and ignores the mask.

I will replace the `Object[][]` with a small private static nested class, `ButtonSpec`, that has final fields for those six facts, plus a `BUTTONS` array of instances. The loop then runs to `BUTTONS.length`, so a count that can drift no longer exists, and the cells need no casts. The command IDs and enable bits get named private constants. The table then reads as `CUT_COMMAND, CUT_BIT` instead of `new Integer(1103), new Integer(1)`. The distinct-single-bit remark moves onto the bit constants, where it belongs.

Another way would be to keep the array and add two more columns for the separator flag and the connection flag. That keeps the casts and the column-index constants, and adds two more columns whose meaning hangs on an index. A typed holder costs a handful of lines and makes a wrong entry a compile error rather than a `ClassCastException` at startup.

I also considered an enum, which would be the natural choice in newer code. This file builds boxed values with `new Integer(...)` and uses raw `JComboBox` and `ListCellRenderer`. A plain nested class with a constructor fits that style and makes no new demands on the language level, so I will use one.

With the flags in the table, the two literal checks collapse into one question: is this command ID a connection command? I will answer it with a private `isConnectionCommand(int)` that looks the ID up through `findButtonSpec(int)`. The lookup walks `BUTTONS` and returns the matching entry or `null`. `actionPerformed` and `setToolBarButtonLayout` both call `isConnectionCommand`. In `setToolBarButtonLayout`, the existing comment saying connect and disconnect are skipped stays true, so I only reword it to point at the table flag.

The lookup is linear over seven entries. It runs once per toolbar button in `setToolBarButtonLayout` and once per click, so its cost does not matter. It also needs no extra map that would have to be kept in sync.

Behaviour has to stay identical, so I check each path. The button order in `BUTTONS` is unchanged: connect, disconnect, cut, copy, paste, delete, properties. Only disconnect and paste carry `separatorAfter = true`, which reproduces the current `== 1105 || == 2002` test. Only connect and disconnect carry `connectionCommand = true`, and no other entry uses 2001 or 2002, so `isConnectionCommand` is true for exactly the IDs the literals matched. The constructor of `ScjToolbarButton` is still called with `new Integer(...)` values for the command and the bit. Its argument types are therefore the same as the `(Integer)` casts produced before.

Take an example call, `setToolBarButtonLayout(69632)`, which is 4096 | 65536. Before the change, the loop skips 2001 and 2002 and calls `enable(69632)` on the other five buttons. Delete and properties are enabled because their bits are 4096 and 65536, and cut, copy and paste are disabled. After the change, `isConnectionCommand` is true for 2001 and 2002 and false for 1101 to 1105, so the same five buttons get the same call and the same outcome. A click on the connect button is another example. Its `getCommandId()` is 2001, so the old condition routes it to `_viewerManager.doCommand(event, 2001)`. The new condition finds the connect entry, sees `connectionCommand`, and takes the same branch. A click on cut, 1103, goes to `callSelectedItemsOnCommand(1103)` both before and after.

Other edge cases also behave as before. A command ID that no entry uses gives `findButtonSpec` a `null`, and `isConnectionCommand` returns false. In `actionPerformed` that means `callSelectedItemsOnCommand`, which is what the old literal check did for any ID other than 2001 or 2002. Only buttons built from the table can be components, so this case should not arise anyway. `setEnabledToolBarButtonByCommandID` does not consult the table at all. It still matches buttons by ID and sets the enabled state of the first one, so the viewer manager can keep toggling connect and disconnect exactly as it does today.

Everything I remove is private: `BTN_GIF`, `BTN_TIP`, `BTN_CMD`, `BTN_MASK`, `TbButton` and `BUTTON_COUNT`. The viewer manager and the main panel use only the public methods, and their signatures do not change. `TOOLBAR_X` stays where it is; nothing in this change is about it.

The new private constant names are new in this class. The class implements `ScjConstants` and `SCResourceConstants`, whose contents I have not checked. If either interface happened to declare an identically named field, a class field would simply shadow it, so the names cannot break compilation. I still choose names like `CUT_COMMAND` and `CUT_BIT` that read clearly inside this class.

A test should pin down the mapping more than the plumbing. For each entry of `BUTTONS`, the toolbar should contain a `ScjToolbarButton` with that command ID, in table order. Separators should sit after the disconnect and paste buttons only. After `setToolBarButtonLayout(0)`, connect and disconnect should keep whatever state `setEnabledToolBarButtonByCommandID` last gave them. A click on a connection button should reach `doCommand`, and a click on any other button should reach `callSelectedItemsOnCommand`. A further check that every enable bit in the table is a single bit and that no two are equal would guard the promise the comment makes, without putting a runtime check into the class.

@@ -56,8 +56,7 @@
 
             // Connect/Disconnect command needs ActionEvent
 
-            if (btn.getCommandId() == 2001
-                    || btn.getCommandId() == 2002)
+            if (isConnectionCommand(btn.getCommandId()))
                 _viewerManager.doCommand(event, btn.getCommandId());
             else
                 _viewerManager.callSelectedItemsOnCommand(btn.getCommandId());
@@ -93,10 +92,9 @@
             if (component instanceof ScjToolbarButton) {
                 int commandId = ((ScjToolbarButton) component).getCommandId();
 
-                // Connect and disconnect are skipped, so the mask never changes them; only
-                // setEnabledToolBarButtonByCommandID() does.
-                if (commandId != 2001
-                        && commandId != 2002)
+                // Connection commands (connect and disconnect) are skipped, so the mask never
+                // changes them; only setEnabledToolBarButtonByCommandID() does.
+                if (!isConnectionCommand(commandId))
                     ((ScjToolbarButton) component).enable(mask);
             }
         }
@@ -236,61 +234,130 @@
     // Toolbar button table
     private static int TOOLBAR_X = 230;
     /**
-     * These are column indexes into the rows of TbButton.
-     */
-    private static final int BTN_GIF = 0;
-    private static final int BTN_TIP = 1;
-    private static final int BTN_CMD = 2;
-    private static final int BTN_MASK = 3;
-    /**
-     * Each row holds the image key, tooltip key, command ID and enable bit. Every mask value is a
-     * distinct single bit, so one int mask can enable any set of buttons.
-     */
-    private static final Object[][] TbButton = {
-            { "GIF_CONNECT", // 0 Button image/tip/command/bitmask
-                    "TIP_CONNECT", new Integer(2001),
-                    new Integer(16777216) },
-            { "GIF_DISCONNECT", "TIP_DISCONNECT",
-                    new Integer(2002),
-                    new Integer(1048576) },
-            { "GIF_CUT", "TIP_CUT", new Integer(1103),
-                    new Integer(1) },
-            { "GIF_COPY", "TIP_COPY", new Integer(1104),
-                    new Integer(16) },
-            { "GIF_PASTE", "TIP_PASTE", new Integer(1105),
-                    new Integer(256) },
-            { "GIF_DELETE", "TIP_DELETE", new Integer(1102),
-                    new Integer(4096) },
-
-            { "GIF_PROPERTIES", "TIP_PROPERTIES",
-                    new Integer(1101),
-                    new Integer(65536) } };
-
-    /**
-     * This must match the number of rows in TbButton, or the loop skips rows or goes out of
-     * bounds.
-     */
-    private static final int BUTTON_COUNT = 7;
+     * Command IDs of the toolbar buttons. These are the IDs handed to the
+     * viewer manager when a button is pressed.
+     */
+    private static final int CONNECT_COMMAND = 2001;
+    private static final int DISCONNECT_COMMAND = 2002;
+    private static final int PROPERTIES_COMMAND = 1101;
+    private static final int DELETE_COMMAND = 1102;
+    private static final int CUT_COMMAND = 1103;
+    private static final int COPY_COMMAND = 1104;
+    private static final int PASTE_COMMAND = 1105;
+
+    /**
+     * Enable bits of the toolbar buttons. Every value is a distinct single
+     * bit, so one int mask can enable any set of buttons.
+     */
+    private static final int CONNECT_BIT = 16777216;
+    private static final int DISCONNECT_BIT = 1048576;
+    private static final int CUT_BIT = 1;
+    private static final int COPY_BIT = 16;
+    private static final int PASTE_BIT = 256;
+    private static final int DELETE_BIT = 4096;
+    private static final int PROPERTIES_BIT = 65536;
+
+    /**
+     * Describes one toolbar button. Everything the toolbar needs to know
+     * about a button is kept here, so a button is defined in one place only.
+     */
+    private static final class ButtonSpec {
+        /** Resource key of the image file name */
+        final String imageKey;
+        /** Resource key of the tooltip text */
+        final String tipKey;
+        /** Command ID passed to the viewer manager */
+        final int commandId;
+        /** Bit that enables the button in the toolbar mask */
+        final int enableBit;
+        /** True if a separator follows the button */
+        final boolean separatorAfter;
+        /**
+         * True for connection commands: they need the ActionEvent and are
+         * never changed by the toolbar mask.
+         */
+        final boolean connectionCommand;
+
+        ButtonSpec(String imageKey, String tipKey, int commandId,
+                int enableBit, boolean separatorAfter,
+                boolean connectionCommand) {
+            this.imageKey = imageKey;
+            this.tipKey = tipKey;
+            this.commandId = commandId;
+            this.enableBit = enableBit;
+            this.separatorAfter = separatorAfter;
+            this.connectionCommand = connectionCommand;
+        }
+    }
+
+    /**
+     * The toolbar buttons, in the order they appear on the toolbar.
+     */
+    private static final ButtonSpec[] BUTTONS = {
+            new ButtonSpec("GIF_CONNECT", "TIP_CONNECT", CONNECT_COMMAND,
+                    CONNECT_BIT, false, true),
+            new ButtonSpec("GIF_DISCONNECT", "TIP_DISCONNECT",
+                    DISCONNECT_COMMAND, DISCONNECT_BIT, true, true),
+            new ButtonSpec("GIF_CUT", "TIP_CUT", CUT_COMMAND, CUT_BIT,
+                    false, false),
+            new ButtonSpec("GIF_COPY", "TIP_COPY", COPY_COMMAND, COPY_BIT,
+                    false, false),
+            new ButtonSpec("GIF_PASTE", "TIP_PASTE", PASTE_COMMAND,
+                    PASTE_BIT, true, false),
+            new ButtonSpec("GIF_DELETE", "TIP_DELETE", DELETE_COMMAND,
+                    DELETE_BIT, false, false),
+            new ButtonSpec("GIF_PROPERTIES", "TIP_PROPERTIES",
+                    PROPERTIES_COMMAND, PROPERTIES_BIT, false, false) };
+
     private void addToolbarButtons() {
         ImageIcon temp_img;
         ScjToolbarButton button = null;
         String img_name;
 
-        for (int i = 0; i < BUTTON_COUNT; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ButtonSpec spec = BUTTONS[i];
+
             // The table holds resource keys; the image file name and the tooltip text come from
             // the bundle.
-            img_name = ScjViewer.bundleMgr.getString((String) TbButton[i][BTN_GIF]);
+            img_name = ScjViewer.bundleMgr.getString(spec.imageKey);
             temp_img = new ImageIcon(SCToolkit.loadImage(_viewer,
                     SCResourceBase.SC_PICS_CODEBASE, img_name));
-            button = new ScjToolbarButton(temp_img, (Integer) TbButton[i][BTN_CMD],
-                    (Integer) TbButton[i][BTN_MASK]);
-            button.setToolTipText(ScjViewer.bundleMgr.getString((String) TbButton[i][BTN_TIP]));
+            button = new ScjToolbarButton(temp_img, new Integer(spec.commandId),
+                    new Integer(spec.enableBit));
+            button.setToolTipText(ScjViewer.bundleMgr.getString(spec.tipKey));
             button.addActionListener(this);
             _toolbar.add(button);
-            // separators after the paste and disconnect buttons
-            if (((Integer) TbButton[i][BTN_CMD]).intValue() == 1105
-                    || ((Integer) TbButton[i][BTN_CMD]).intValue() == 2002)
+            if (spec.separatorAfter)
                 _toolbar.addSeparator();
         }
     }
+
+    /**
+     * Look up the table entry of a toolbar button by command ID
+     * 
+     * @param commandId
+     *            the command ID of the button
+     * @return the entry, or null if no toolbar button uses the command ID
+     */
+    private static ButtonSpec findButtonSpec(int commandId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i].commandId == commandId)
+                return BUTTONS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a command ID belongs to a connection command (connect or
+     * disconnect). Such commands need the ActionEvent and are never changed
+     * by the toolbar mask.
+     * 
+     * @param commandId
+     *            the command ID of the button
+     * @return true for a connection command, false otherwise
+     */
+    private static boolean isConnectionCommand(int commandId) {
+        ButtonSpec spec = findButtonSpec(commandId);
+        return spec != null && spec.connectionCommand;
+    }
 }
